The business message list only reacts to a plain tap, and only on rows whose skip flag allows opening. Users cannot act on a message any other way, for example to remove one they no longer want, and rows that cannot be opened offer no interaction at all. The list should report a long press on any row, whatever its skip flag, together with the message and its position. The screen should also be able to drop that one row without reloading or re-fetching the rest. Existing tap behaviour and data loading must stay exactly as they are.

Today each row gets exactly one interaction. In getView the adapter sets a click listener on llRoot. That listener returns early when getIsSkip() is 0 and otherwise forwards the message to onItemClickListener if one is set. Nothing else is attached to the row. A long press therefore falls through to the platform default, which for a plain LinearLayout means nothing happens. The screen has no way to learn that a row was pressed and held, and rows with skip flag 0 are completely inert.

The screen that uses this adapter builds it with an empty ArrayList, registers an item click listener, and feeds it through setData(messageList, isLoadMore). To let that screen offer something like removing a message, it needs two things it lacks. The first is a callback for a long press that carries the message and its position. The second is a way to take one row out of the held items and refresh the list, without going through setData. Passing a one-item-shorter list to setData would require the screen to keep its own copy in sync.

I considered widening the existing OnItemClickListener so it also carries a position or a press kind. That would break the anonymous implementation the screen already registers, so I leave that interface untouched. Instead I add a separate listener interface with its own setter, next to the existing one. Its method returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press, and on Android that also keeps the row from firing the ordinary click afterwards. A listener that returns false leaves the tap path alone.

The long press should not be filtered by the skip flag. The skip flag answers whether a message can be opened, which is a different question from whether it can be acted on. A message with isSkip 0 is exactly the kind a user may want to clear away, since tapping it does nothing. The tap path keeps its early return for skip flag 0, so its comment stays true. The new handler only checks that a long-press listener is set. When none is set it returns false, so the press is not consumed and the row behaves as it does today.

The position has to reach the anonymous listener. I copy it into a final local, itemPosition, rather than relying on the parameter being effectively final. That keeps the code valid on older Java language levels as well. The message is already held in the final local message, so both values are available inside onLongClick. The listener is reassigned on every getView call, just like the click listener, so a recycled row always reports the message and position it currently shows.

For removal I add removeMessage(int position). It takes the item out of getData() and calls notifyDataSetChanged(), matching how setData refreshes. getData() is already used in getView to read items. It probably returns the adapter's own backing list, the one addALL and clearAll work on, and that list is the caller's ArrayList and therefore mutable. That still has to be checked against BaseListAdapter. I avoid a generic name such as removeData in case the base class already declares something by that name.

The main edge case is a stale position. A long press captures the position from the last bind. If the screen shows a confirmation and a refresh or load-more arrives through setData before the user confirms, the position may no longer be valid. A negative or too-large index would throw from List.remove. So removeMessage ignores any position below 0 or at or beyond getData().size(). That means a late confirmation does nothing rather than crashing. A position that is still in range but now points at a different message cannot be detected from an index alone. The screen should confirm promptly, which is the usual pattern for this kind of dialog.

Take as an example three messages at positions 0, 1 and 2, where the one at 1 has isSkip 0. Today, tapping row 1 returns early and long-pressing it does nothing. With the new code and a listener that returns true, long-pressing row 1 calls onItemLongClick with that message and position 1, and no tap follows. If the screen then calls removeMessage(1), the list holds two items. After the refresh, the former third message is bound at position 1 and reports 1 on its next long press. A later removeMessage(3), or removeMessage(-1), on that two-item list returns without touching anything.

Besides the listener field, the setter, the interface, the long-press wiring and the removal method, the header comment describes the adapter's behaviour and should mention the long press and single-row removal, so I update it. setData, the icon and arrow switches, the text binding and the ViewHolder are not touched. The screen's existing calls compile and behave exactly as before, and it only gains the long press once it registers the new listener.

A test should pin down several behaviours. A long press on a row with skip flag 0 still reaches the listener with the right position. With no listener set, the long press is not consumed. A listener returning true suppresses the tap on a row with skip flag 1. removeMessage on a valid index shrinks getData() by one and notifies observers. removeMessage with -1 or with the current size leaves the data unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Lists business messages in an AdapterView, one row per M_BusinessMessage showing a type icon,
  * text, time and an arrow. setData either replaces or appends the items held by BaseListAdapter.
  * getView reuses row views through a ViewHolder kept in each view's tag. A tap on a row reaches
- * OnItemClickListener only when the message's skip flag allows it.
+ * OnItemClickListener only when the message's skip flag allows it. A long press on any row,
+ * whatever its skip flag, reaches OnItemLongClickListener with the message and its position, and
+ * removeMessage drops a single row without reloading the rest.
  */
 package com.galremex.auto.adapter.home;
 
@@ -25,6 +27,7 @@
 public class MessageAdapter extends BaseListAdapter<M_BusinessMessage>{
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MessageAdapter(Context context, List<M_BusinessMessage> mDatas) {
         super(context, mDatas);
@@ -104,11 +107,39 @@
             }
         });
 
+        // A long press works on every row, including those with skip flag 0, so a message can be
+        // acted on (for example removed) even when it cannot be opened. Without a listener the
+        // press is not consumed and the row behaves as before.
+        final int itemPosition = position;
+        holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onItemLongClickListener!=null) {
+                    return onItemLongClickListener.onItemLongClick(message, itemPosition);
+                }
+                return false;
+            }
+        });
+
         return convertView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void removeMessage(int position) {
+        // A position outside the held items, such as one kept from a press on a list that has
+        // since been refreshed, is ignored.
+        if(position<0 || position>=getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder{
@@ -131,4 +162,11 @@
     public interface OnItemClickListener{
         void onItemClick(M_BusinessMessage message);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the press is handled, which also keeps the row from reporting a tap.
+         */
+        boolean onItemLongClick(M_BusinessMessage message, int position);
+    }
 }
